The paging on the income statistics screen loses track of which pages are in the list. After a failed pull-to-refresh, the next load-more appends rows that are already there. Answers that arrive out of order can add old rows to a new list, or skip a page. Load-more also keeps asking past the last page, and the spinners close after a fixed time whatever the request does.

The list should only ever hold consecutive pages. The spinners should last until the answer arrives and show failure. Load-more should be available only while a further page can follow.

The root of the trouble is that `pageIndex` has two meanings. `onRefresh` and `onLoadMore` set it before the request goes out, so it means the page being asked for. The next load-more then reads it as the page the list has reached. These two are only sure to agree when every request succeeds and no two requests overlap.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are in the list, so `pageIndex` is 3. The user pulls down, `onRefresh` sets it to 1, and the request fails. `onError` steps back only when `pageIndex` is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time below page 3.

Overlap is the second way to break it, and the fixed `finishLoadMore(1200)` makes overlap easy, because the footer closes while a slow request is still running. Say page 2 is on its way and the user pulls again, so page 3 is requested as well. If page 2 then fails, `pageIndex` drops from 3 to 2. If page 3 succeeds, it is appended directly after page 1. The next load-more asks for page 3 again, so the list ends up with page 3 twice and no page 2.

Refreshing during a slow load-more has a similar flaw. The callback captures `page`, so a late answer for page 2 knows that it should append. It does not know that a refresh has since replaced the list, and it appends its old rows to the new ones. The captured value tells replace from append, but it cannot tell current from outdated.

I therefore want to record what has actually happened. `loadedPage` is the last page whose records are in the list, and it starts at 0. Only `showPage` writes it, after the rows have gone to the adapter. Load-more always asks for `loadedPage + 1`. A failure needs no correction, because nothing was moved forward in advance, so the step-back code can go from both callbacks.

For outdated answers I give each call its own `PageRequest` object and keep the newest unanswered one in `pendingRequest`. A callback compares its own object with that field by identity and returns if they differ. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call through OkGo is the other obvious route, but a cancelled call probably still ends in `onError`, so I would need the same check there anyway.

Not every new request should overtake an older one. If the first page is on its way and a load-more fires, letting the load-more win would throw the refresh away. So `onLoadMore` returns early when the pending page is `FIRST_PAGE`. The footer then closes together with the first page's answer, because `closeSpinners` finishes both spinners. Finishing one that is not running should have no effect in the refresh layout, though that deserves a quick check against the library version in use.

With these rules, the first example comes out right. Pages 1 to 3 are loaded, the refresh fails, and `loadedPage` is still 3, so the next load-more asks for page 4. In the overlap example, the second pull asks for page 2 again, since `loadedPage` is still 1. The older page 2 answer is dropped when it comes, whether it succeeds or fails, and exactly one page 2 is appended.

The end of the list is the remaining gap. Today an empty page counts as a success, so `pageIndex` keeps growing with every pull at the bottom. The request already sends `size` with the value of `pageSize`, which is 10, so a page with fewer than 10 records is the last one. A page of 7 records turns load-more off, while a page of exactly 10 leaves it on. If the total is an exact multiple of 10, one more request returns an empty page and ends it there. This assumes that the server honours the requested size, which is worth confirming.

I considered comparing the row count with `totalCounts` instead. That value goes straight into a text view, and I would have to parse it and trust that it counts the same records as `todayIncome`. The length of the page depends on less. To switch load-more off I use `setEnableLoadMore`, which does not rely on the footer having a special state for the end of the data. A successful refresh works the flag out again, so new orders can make load-more available once more.

The same flag covers the time before any page is loaded. At present, if the opening request fails, a load-more asks for page 2 and fills an empty list from the middle. Now `loadedPage` is 0 at that point, load-more is off, and pulling to refresh is the way to retry. `initView` has to apply the flag after it registers the listeners, because registering a load-more listener can probably switch the feature on by itself. It reads the current state and does not simply pass `false`, so a view that is set up again after pages have loaded is not left without load-more.

The spinners now close from the callbacks, with the outcome passed to `finishRefresh` and `finishLoadMore`. A body that reports no success counts as a failure, just like `onError`. On a slow connection a spinner can therefore stay well beyond 1200 ms, up to the HTTP client's timeout, and that is the honest thing to show. The failure path did not touch the layout before, so I use safe calls on `srl_statistical` there, in case the answer arrives after the view has gone.

Some behaviour must stay as it is. The request parameters keep their names, `orderType` 4 still gets `viewType` 1 and everything else gets 2, and only page 1 fills the totals. `super.onError` still runs first, even for an overtaken request, so the base error handling sees every failure. One consequence I accept is that a pull during the opening request discards that request's answer. If the pull itself then fails, the list stays empty until the next refresh.

A test should pin down the order of events more than any single call. It should cover a failed refresh after three pages followed by a request for page 4, and a page 2 answer that arrives after a refresh has started and leaves the list alone. It should also cover pages of 7, 10 and 0 records with the resulting load-more state, and a load-more during a refresh that sends nothing. Each case should also check that the spinner closes only once the current answer is in.

@@ -2,9 +2,11 @@
  * Shows the helper's income statistics: a paged list of income records with an order count and
  * income total, plus a rank icon that a separate rank request shows or hides. `init` sets up row
  * clicks and fires the first statistics page and the rank request, while `initView` wires the
- * refresh layout and `RecyclerView` to the shared adapter. Refresh and load-more change
- * `pageIndex` and reuse one statistics request, whose callback uses the captured page to replace
- * or append rows. Tapping a row fetches that order's detail and opens the detail screen with it.
+ * refresh layout and `RecyclerView` to the shared adapter. Refresh and load-more reuse one
+ * statistics request: page 1 replaces the rows and later pages are appended. A page only counts as
+ * loaded once its records have arrived, the answer to an overtaken request is dropped, and
+ * load-more is switched off after the last page. Tapping a row fetches that order's detail and
+ * opens the detail screen with it.
  */
 package com.torbevo.blbs.ui.statistical
 
@@ -45,6 +47,11 @@
     View.OnClickListener,
     RequestHelper {
 
+    private companion object {
+        /** The server counts pages from 1; this page replaces the list and fills the totals. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Built on first use with the fragment's context and an empty list; the click listener, the
      * `RecyclerView` and both page callbacks all share this one instance.
@@ -64,7 +71,7 @@
             }
         })
 
-        getStatisticalInfoApi()
+        getStatisticalInfoApi(FIRST_PAGE)
         // The coordinates are read from the application object once, at init time, and are not
         // refreshed on pull-to-refresh.
         getRankList(BLApplication.lat, BLApplication.lng)
@@ -74,6 +81,8 @@
         iv_rank.setOnClickListener(this)
         srl_statistical.setOnRefreshListener(this)
         srl_statistical.setOnLoadMoreListener(this)
+        // Comes after the listeners, because setting a load-more listener may enable load-more.
+        updateLoadMoreEnabled()
 
         rv_statistical.layoutManager = LinearLayoutManager(context)
         rv_statistical.itemAnimator = DefaultItemAnimator()
@@ -90,28 +99,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
-        // The spinner is closed after 1200 ms whether or not the request has answered by then.
-        refreshLayout.finishRefresh(1200)
-        // Going back to page 1 makes the answer replace the list and totals instead of appending
-        // to them.
-        pageIndex = 1
-        getStatisticalInfoApi()
+        // The answer replaces the list and totals and closes the spinner. If the request fails, the
+        // rows and the loaded page stay as they are.
+        getStatisticalInfoApi(FIRST_PAGE)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
-        refreshLayout.finishLoadMore(1200)
-        // The page is advanced before the request is sent; the callback steps it back if that page
-        // fails.
-        pageIndex++
-        getStatisticalInfoApi()
-    }
-
-    /**
-     * One-based page counter shared by the refresh and load-more listeners and the statistics
-     * callback.
-     */
-    private var pageIndex: Int = 1
+        // A first page on its way is about to replace the list, so the next page is not known yet.
+        // The footer closes together with that answer.
+        if (pendingRequest?.page == FIRST_PAGE) return
+        getStatisticalInfoApi(loadedPage + 1)
+    }
+
+    /**
+     * One statistics request. Every call creates its own instance, so a callback can tell by
+     * identity whether it still belongs to the newest request.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request that has not been answered yet, or null when none is on its way.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page whose records are in the list; 0 until the first page has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once a page came back with fewer than `pageSize` records, so no page can follow it.
+     */
+    private var lastPageReached: Boolean = false
     private var pageSize: Int = 10
     /**
      * Read once from the default MMKV store under the key "userId" and then reused for every
@@ -121,51 +141,97 @@
         MMKV.defaultMMKV().decodeString("userId")
     }
 
-    private fun getStatisticalInfoApi() {
-        // the page this answer is for, whatever pageIndex is when it comes
-        val page = pageIndex
+    /**
+     * Asks for one page of income records. The call overtakes any request that is still on its way:
+     * the older answer is then ignored, whether it succeeds or fails.
+     */
+    private fun getStatisticalInfoApi(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         OkGo.post<StatisticalBean>(HttpConstant.STATISTICAL_TODAY_INCOME)
             .params("helperId", userId)
-            .params("current", pageIndex)
+            .params("current", page)
             .params("size", pageSize)
             .execute(object : JsonCallback<StatisticalBean>() {
                 override fun onSuccess(response: Response<StatisticalBean>?) {
+                    // A newer request is on its way, and these rows may not fit its list.
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
                     val body: StatisticalBean = response!!.body()
-                    // When the body reports no success and `pageIndex` is above 1, the index is
-                    // stepped back, so the next load-more asks for the same page again.
-                    if (body.isSuccess()) {
-                        // Each record is tagged before it reaches the adapter: `orderType` 4 gets
-                        // `viewType` 1, and any other type, for example 3, gets `viewType` 2.
-                        response.body().data.todayIncome.forEach {
-                            if (4 == it.orderType) {
-                                it.viewType = 1
-                            } else {
-                                it.viewType = 2
-                            }
-                        }
-                        // The first page also fills both totals; for example, a
-                        // `totalIncomeAmount` of 12.5 is shown as "12.50".
-                        if (1 == page) {
-                            //订单数
-                            mAdapter.setNewData(response.body().data.todayIncome)
-                            tv_swcdd.text = response.body().data.totalCounts
-                            //收益金额
-                            tv_sjrsy.text =
-                                String.format("%.2f", response.body().data.totalIncomeAmount)
-                        } else {
-                            mAdapter.loadMore(response.body().data.todayIncome)
-                        }
-                    } else if (pageIndex > 1) pageIndex--
-                }
-
-                // Runs the base error handling first, then steps back the page the same way as a
-                // failed body, so 3 becomes 2 while 1 stays 1.
+                    // When the body reports no success, `loadedPage` stays, so the next load-more
+                    // asks for the same page again.
+                    val success = body.isSuccess()
+                    if (success) {
+                        showPage(page, body)
+                    }
+                    closeSpinners(success)
+                }
+
+                // Runs the base error handling for every failure; only the newest request may close
+                // the spinners.
                 override fun onError(response: Response<StatisticalBean>?) {
                     super.onError(response)
-                    // a failed next page is asked for again
-                    if (pageIndex > 1) pageIndex--
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+                    closeSpinners(false)
                 }
             })
+    }
+
+    /**
+     * Puts the records of a successful answer into the list and notes how far the list now reaches.
+     * The first page replaces the rows and fills the totals, any later page is appended.
+     */
+    private fun showPage(page: Int, body: StatisticalBean) {
+        val records = body.data.todayIncome
+        // Each record is tagged before it reaches the adapter: `orderType` 4 gets `viewType` 1, and
+        // any other type, for example 3, gets `viewType` 2.
+        records.forEach {
+            if (4 == it.orderType) {
+                it.viewType = 1
+            } else {
+                it.viewType = 2
+            }
+        }
+        // Taken before the adapter gets the list, which it may keep and extend.
+        val recordCount = records.size
+        if (FIRST_PAGE == page) {
+            mAdapter.setNewData(records)
+            showTotals(body)
+        } else {
+            mAdapter.loadMore(records)
+        }
+        loadedPage = page
+        lastPageReached = recordCount < pageSize
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Fills both totals; for example, a `totalIncomeAmount` of 12.5 is shown as "12.50".
+     */
+    private fun showTotals(body: StatisticalBean) {
+        //订单数
+        tv_swcdd.text = body.data.totalCounts
+        //收益金额
+        tv_sjrsy.text = String.format("%.2f", body.data.totalIncomeAmount)
+    }
+
+    /**
+     * Load-more is offered only when there is a loaded page to continue from and a further page can
+     * follow it.
+     */
+    private fun updateLoadMoreEnabled() {
+        srl_statistical?.setEnableLoadMore(loadedPage >= FIRST_PAGE && !lastPageReached)
+    }
+
+    /**
+     * Ends whichever spinner is running and shows the outcome. Both are finished, because a
+     * load-more that gave way to a first page waits for the same answer. The view may be gone by
+     * the time a request fails, hence the safe calls.
+     */
+    private fun closeSpinners(success: Boolean) {
+        srl_statistical?.finishRefresh(success)
+        srl_statistical?.finishLoadMore(success)
     }
 
     /**
